Calling refreshDatas while the home list already shows rows appends to those rows. A second call therefore gives duplicate backlog, calendar, assistant or statistics rows, and a second load-finished row. Callers need a way to ask for an in-place refresh. In that mode, each section present in the new data takes the place of its earlier row, rows of sections missing from the new data stay, and exactly one load-finished row ends the list. This would let a single section be refreshed without emptying the list. Existing calls must keep appending as they do now.

refreshDatas turns every non-null section of a HomeItemsData into one HomeItem and appends it to mHomeAdapter.data. It then sorts the whole list by orderNum, appends a load-finished item and passes the list to setNewData. Nothing in that sequence looks at what the adapter held before, and the comment above the sort says outright that rows already in the adapter are sorted in too. That is right for an empty adapter, but it does not work as a refresh of a list that is already filled.

Take an adapter that holds a calendar row with orderNum 1, a backlog row with orderNum 3 and the load-finished row, and call the function with data whose only section is a backlog with orderNum 3. Today the list ends up with five rows: the calendar, two backlog rows, and two load-finished rows. The older load-finished row also takes part in the sort, so it lands wherever its orderNum puts it, and only the new one is sure to be last.

I want a mode in which the incoming data replaces what it covers. The item type is the natural key, because each section maps to exactly one itemType: 1 for the backlog, 2 for today's schedule, 3 for the business assistant and 4 for statistics. Before any row is built, I can work out which types this data will produce and remove the adapter rows that carry them. The rest of the function can then append, sort and finish as it does now. In the example, types 1 and 5 are removed, the calendar row stays, and the result is calendar, backlog and one load-finished row.

Clearing the whole list first would be simpler, but it would lose the rows of sections that the new data leaves out. With the same example, the calendar row would vanish merely because only the backlog was fetched. A caller who wants a full reset can probably clear the adapter already, so the useful addition is the partial refresh. The cost is that a null section cannot mean "remove this row" in the new mode. The KDoc has to say so, since a caller might expect otherwise.

The mode has to be opt-in. Some callers may empty the adapter before the call, and others may rely on appending, so I add a replaceExisting parameter that defaults to false. A call that passes only homeItemsData still compiles and skips the removal entirely, which leaves its result as it is today. On an empty adapter both values of the flag give the same list, because there is nothing to remove.

The load-finished type, 5, needs separate treatment. It belongs to no section, yet the function always appends a new row of that type, so the old one has to go on every replacing call. I therefore start the set of replaced types with 5 and add the section types to it. If the data has no sections at all, a replacing call only swaps the load-finished row and keeps everything else. If earlier appending calls have left several rows of one type, the removal takes all of them, so a replacing call also cleans up duplicates for the sections it carries.

Removing the rows before the new ones are appended matters, because filtering by type afterwards would also drop the new rows. The removal sits inside the existing withContext(Dispatchers.Main) block, so the adapter's list is still touched only on the main thread, and setNewData still publishes the final state. Rows that stay keep the orderNum they had, and the existing sort places them among the new ones. The header comment and the comment above the sort both describe plain appending, so both need to mention the new mode.

A test should pin down the example in both modes: five rows by default, and three with replaceExisting, with the calendar first and the load-finished row last. It should also cover a replacing call whose data has no sections, and one where a section returns with a different orderNum. In that last case the new row should move to its new position and no row with the old orderNum should remain.

@@ -4,6 +4,8 @@
  * assistant, statistics) becomes one item tagged by itemType and carrying that section's orderNum.
  * The items are appended to the adapter's current data, the whole list is sorted by orderNum, and
  * a final load-finished item is added. The result is then pushed back through setNewData.
+ * On request, the rows that the new data supersedes are taken out first, so that a list which is
+ * already filled can be refreshed in place.
  */
 package com.telneria.xxf.mainTab.home
 
@@ -12,7 +14,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun HomeFragment.refreshDatas(homeItemsData: HomeItemsData): Unit = withContext(Dispatchers.Main) {
+/**
+ * Shows the sections of [homeItemsData] in the home list.
+ *
+ * With [replaceExisting] false, the new rows are added to whatever the adapter already holds.
+ * With [replaceExisting] true, each section in [homeItemsData] takes the place of its earlier row,
+ * and the earlier load-finished row goes too. A null section then means "not refreshed": its
+ * earlier row stays in the list.
+ */
+suspend fun HomeFragment.refreshDatas(
+    homeItemsData: HomeItemsData,
+    replaceExisting: Boolean = false
+): Unit = withContext(Dispatchers.Main) {
+
+    // Must happen before the new rows are added, since they carry the same item types.
+    if (replaceExisting) {
+        val replacedTypes = replacedItemTypes(homeItemsData)
+        mHomeAdapter.data.removeAll { it.itemType in replacedTypes }
+    }
 
     // Item types: 1 backlog, 2 today's schedule, 3 business assistant, 4 statistics, 5 load finished
     if (null != homeItemsData.BACKLOG) {
@@ -51,8 +70,9 @@
     }
 
     // sortBy is stable, so rows with equal orderNum keep their append order; with backlog orderNum
-    // 3 and calendar orderNum 1, the calendar row comes first. Any rows already in the adapter are
-    // sorted in too.
+    // 3 and calendar orderNum 1, the calendar row comes first. Any earlier rows still in the
+    // adapter are sorted in too; with replaceExisting these are only the rows of sections that
+    // homeItemsData leaves out.
     if (mHomeAdapter.data.size > 1) {
         mHomeAdapter.data.sortBy {
             it.orderNum
@@ -69,3 +89,22 @@
         mHomeAdapter.setNewData(mHomeAdapter.data)
     }
 }
+
+// The item types that refreshDatas builds anew for this data. The load-finished row (5) is always
+// among them, because it is added on every call.
+private fun replacedItemTypes(homeItemsData: HomeItemsData): Set<Int> {
+    val types = mutableSetOf(5)
+    if (null != homeItemsData.BACKLOG) {
+        types.add(1)
+    }
+    if (null != homeItemsData.TODAYCALENDAR) {
+        types.add(2)
+    }
+    if (null != homeItemsData.BUSINESSASSISTANT) {
+        types.add(3)
+    }
+    if (null != homeItemsData.STATISTICALANALYSES) {
+        types.add(4)
+    }
+    return types
+}
